When a self-upgrade check ends in a network error, nothing follows it up. The check time has already been recorded by then, so later network changes and hourly events treat the check as done and skip it until the next one falls due, and an available upgrade can sit unnoticed. A check that fails this way should be repeated soon afterwards, a small fixed number of times with growing waits. It should also be tried again on the next network change or hourly event, until a check finishes without a network error. Resuming a saved download on a network change must work as it does today.

The check time and the check result are two separate things here, and the present code only pays attention to the first. The comment on startCheckSelfUpgrade says recordCheckTime is reached whenever checkUpgrade returns without throwing. The outcome, however, arrives through the listener's onCheckUpgrade callback. A call that returns normally and then reports code 3, a network error, has therefore already stamped its time as though it had succeeded.

The effect shows up in the two event paths. The hourly path starts a check only if the connection is up and UpgradeHelper.shouldCheckUpgrade agrees. The network path starts one only if shouldCheckUpgrade agrees, and otherwise just looks for a saved download with status 201. shouldCheckUpgrade probably compares the recorded time with an interval, so after a failed check both paths believe the work is done. A device that reconnects a minute later gets no new check.

The simplest idea is to move the time recording into the callback and do it only for good results. I decide against that. The recorded time also holds back a burst of events while a check is still on its way, and moving it would change when every check counts, including those that end in a parameter or permission error. I prefer to leave the recording alone and remember the one outcome that deserves another attempt.

So I keep a small amount of state: a count of consecutive checks that ended in a network error, and a token that rises with every finished check. A count above zero means a check is still outstanding. Three things consult it: a delayed repeat that the failure itself schedules, the hourly event and the network change. The repeats wait one, five and fifteen minutes. I choose growing waits because a brief drop is usually over within a minute, while a longer outage should not be hammered.

For the delayed repeat I use SimpleScheduler.runOnWorkerThread with a delay, which the network path already calls with its random interval. That interval lies between 5000 and 15000, so the unit is almost certainly milliseconds, and I write the new delays in milliseconds too. The class also has alarm broadcasts for downloads and installs, and a third alarm would survive the process being killed. But it would add another broadcast action, which may need declaring elsewhere in the app. The price is that a killed process forgets the failure, and the check then waits until it is next due, as it does now.

The place where the result is read matters. onCheckUpgrade returns early when upgradeInfo is null, and a network error is just the kind of result that probably comes without an info object. Handling it inside the switch could mean never handling it at all. The result therefore has to be settled right after the log line and before the null test. The null test itself stays where it is, so what happens to the saved info does not change.

Not every code should count. Code 3 raises the count and may schedule a repeat. Code 5 says another check is already running, so it says nothing about the outcome and leaves the state alone. Every other code resets the count to zero, including parameter and permission errors, because a repeat a few minutes later would not cure those.

Take a check that fails with code 3 and a null info while shouldCheckUpgrade then returns false. Under the present lines the callback returns at the null test, and a later network change with no status 201 saved starts nothing. Under the new lines the count goes from 0 to 1 and a repeat is set for 60000 milliseconds later. If a network change comes first, resumeDownloadByNetwork returns false, the outstanding check is found and a check starts at once.

If that second check also ends in code 3, the count becomes 2 and the wait is 300000 milliseconds; a third failure waits 900000. A fourth raises the count to 4, which exceeds the three configured delays, so nothing more is scheduled. The count is still above zero, so the hourly and network events keep trying. If some check then reports code 2, the count drops to 0 and both events go back to asking shouldCheckUpgrade alone.

The token deals with overlapping attempts. Suppose a repeat is waiting and a network change gets a check through first. The finished check raises the token, so when the old repeat wakes its token no longer matches and it does nothing. If the newer check failed as well, it has scheduled its own repeat, and the stale one still steps aside. At most one scheduled repeat is live at any time.

On a network change the saved download keeps its priority. When no check is due and the status is 201, the download resumes with type 3 for a force-upgrade level and type 1 otherwise, using the same arguments as now. Only when there is nothing to resume is an outstanding check considered. Letting the check go first would alter a path that works, and the delayed repeat can still perform the check later. Moving the resume into a method that reports whether it started something makes that order plain.

The connection can also go away again, particularly during the random Wi-Fi delay. The repeat and the network path share retryFailedCheck, which leaves the failure outstanding when there is no connection instead of spending an attempt on it. The next network change then picks it up. The hourly path already tests the connection first, so it only needs the wider condition.

The callback may arrive on a different thread from the one that starts checks. startCheckSelfUpgrade is synchronized on the strategy object for the whole of its call, and I do not want a callback to wait on that, so the two fields get a lock of their own, held only while they are read or written. Scheduling happens outside it. A callback delivered synchronously from within checkUpgrade is safe as well, since the new lock is never held around that call.

A test should pin down that code 3 with a null info schedules a repeat after 60000, that three failed repeats schedule no fourth, and that an hourly event checks while a failure is outstanding even when shouldCheckUpgrade is false. It should also confirm that code 5 changes nothing, that any other code stops a waiting repeat, and that a status of 201 on a network change resumes the download without starting a check. StrategyFactory hands SelfUpgradeStrategy.class to its init, and since the class gains no constructor that registration keeps working.

@@ -4,7 +4,9 @@
  * download listener marks the apk as downloaded and starts an install, and the install listener
  * marks it installed. The apk status codes kept by UpgradeHelper (100, 201, 202, 200, 300) decide
  * what a later network change or retry alarm resumes. The three listener fields are shared by
- * every path, so results reach the same handlers however a check or download began.
+ * every path, so results reach the same handlers however a check or download began. A check that
+ * ends in a network error is remembered in memory and repeated after growing delays, and also by
+ * the next hourly or network event, until a check finishes without a network error.
  */
 package com.evmerel.updater.strategy;
 
@@ -33,6 +35,22 @@
 
     private static boolean hasAnyDialogShowingInRemote;
 
+    // Delays in milliseconds before the first, second and third repeat of a check that ended in a
+    // network error. After the third repeat only hourly and network events try again.
+    private static final long[] CHECK_RETRY_DELAYS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L
+    };
+
+    // Guards the two fields below. It is separate from the lock startCheckSelfUpgrade holds, so a
+    // result callback never waits for a running checkUpgrade call.
+    private final Object mCheckRetryLock = new Object();
+    // Number of checks in a row that ended in a network error; 0 when none is outstanding.
+    private int mFailedCheckCount;
+    // Raised by every finished check, so a delayed repeat can tell that a newer result exists.
+    private int mCheckRetryToken;
+
     @Override
     public void setup() {
         super.setup();
@@ -92,10 +110,10 @@
         SimpleScheduler.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // Both the connection and UpgradeHelper.shouldCheckUpgrade must pass on the worker
-                // thread before a check is started.
+                // The connection must be up, and either UpgradeHelper.shouldCheckUpgrade must pass
+                // or the last finished check must have ended in a network error.
                 if (CommonUtils.isNetworkConnect(getContext())) {
-                    if (UpgradeHelper.shouldCheckUpgrade(getContext())) {
+                    if (UpgradeHelper.shouldCheckUpgrade(getContext()) || hasFailedCheck()) {
                         startCheckSelfUpgrade();
                     }
                 }
@@ -141,6 +159,76 @@
     }
 
     /**
+     * Resumes a download saved with status 201 after a network change. Returns whether a download
+     * was started.
+     */
+    private boolean resumeDownloadByNetwork() {
+        SelfUpgradeInfo info = UpgradeHelper.getUpgradeInfo(getContext());
+        if (info == null || info.getApkStatus() != 201) {
+            return false;
+        }
+        // Type 3 is used for force-upgrade levels and type 1 otherwise, matching the types chosen
+        // after a successful check.
+        int downloadType = UpgradeHelper.isForceUpgradeLevel(info.getLevel()) ? 3 : 1;
+        UpgradeHelper.startDownloadByNetwork(getContext(), downloadType, mDownloadListener, false, true);
+        return true;
+    }
+
+    private boolean hasFailedCheck() {
+        synchronized (mCheckRetryLock) {
+            return mFailedCheckCount > 0;
+        }
+    }
+
+    /**
+     * Takes note of how a check ended. Code 3 (network error) schedules a repeat while delays are
+     * left. Code 5 only says that another check is running, so it changes nothing. Any other code
+     * ends the series of failures.
+     */
+    private void settleCheckResult(int code) {
+        if (code == 5) {
+            return;
+        }
+        final int token;
+        final long delay;
+        synchronized (mCheckRetryLock) {
+            mCheckRetryToken++;
+            if (code != 3) {
+                mFailedCheckCount = 0;
+                return;
+            }
+            mFailedCheckCount++;
+            if (mFailedCheckCount > CHECK_RETRY_DELAYS.length) {
+                LogUtils.i(TAG, "no delayed check retry left.");
+                return;
+            }
+            token = mCheckRetryToken;
+            delay = CHECK_RETRY_DELAYS[mFailedCheckCount - 1];
+        }
+        LogUtils.i(TAG, "retry self upgrade check in " + delay + "ms");
+        SimpleScheduler.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCheckRetryLock) {
+                    // Another check has finished in the meantime and its result counts instead.
+                    if (token != mCheckRetryToken) {
+                        return;
+                    }
+                }
+                retryFailedCheck();
+            }
+        }, delay);
+    }
+
+    private void retryFailedCheck() {
+        // Without a connection the failure stays outstanding, and the next network change or
+        // hourly event picks it up.
+        if (hasFailedCheck() && CommonUtils.isNetworkConnect(getContext())) {
+            startCheckSelfUpgrade();
+        }
+    }
+
+    /**
      * Runs on the worker thread. It is called only when a check reports that the current version
      * is the newest.
      */
@@ -178,22 +266,12 @@
                 @Override
                 public void run() {
                     // If no check is due, a saved status of 201 resumes the download by network
-                    // instead. Type 3 is used for force-upgrade levels and type 1 otherwise,
-                    // matching the types chosen after a successful check.
+                    // instead. Only when there is nothing to resume is a check that ended in a
+                    // network error tried again.
                     if (UpgradeHelper.shouldCheckUpgrade(getContext())) {
                         startCheckSelfUpgrade();
-                    } else {
-                        // Check if need start download by network state automatically.
-                        SelfUpgradeInfo info = UpgradeHelper.getUpgradeInfo(getContext());
-                        if (info != null) {
-                            if (info.getApkStatus() == 201) {
-                                if (UpgradeHelper.isForceUpgradeLevel(info.getLevel())) {
-                                    UpgradeHelper.startDownloadByNetwork(getContext(), 3, mDownloadListener, false, true);
-                                } else {
-                                    UpgradeHelper.startDownloadByNetwork(getContext(), 1, mDownloadListener, false, true);
-                                }
-                            }
-                        }
+                    } else if (!resumeDownloadByNetwork()) {
+                        retryFailedCheck();
                     }
                 }
             }, interval);
@@ -203,7 +281,8 @@
     /**
      * Synchronized so that checks started from worker threads and broadcast handlers do not
      * overlap. recordCheckTime is reached only when checkUpgrade returns without throwing, so an
-     * exception leaves the recorded check time unchanged.
+     * exception leaves the recorded check time unchanged. The recorded time says nothing about the
+     * result: a network error reported to the listener is tracked by settleCheckResult.
      */
     private synchronized void startCheckSelfUpgrade() {
         LogUtils.i(TAG, "start self upgrade check!!");
@@ -219,6 +298,9 @@
         @Override
         public void onCheckUpgrade(int code, AppUpgradeInfo upgradeInfo) {
             LogUtils.i(TAG, "onCheckUpgrade code: " + code + ", upgrade info: " + upgradeInfo);
+            // Settled before the null test, because a check that ends in a network error may carry
+            // no info object.
+            settleCheckResult(code);
             // A null info returns before the switch, so even code 2 leaves the saved info in place
             // when no info object arrives.
             if (upgradeInfo == null) {
